The server list item keeps a `stateActive` flag with a getter and setter, but nothing on screen changes when it is set. The active server therefore looks the same as every other card. Setting the flag should visibly mark the card, its icon and its name so the layout's state lists can style them. Screens that want to should also be able to fade inactive cards to a chosen alpha, while existing screens keep fully opaque cards. A rebound or recycled card must show the state it currently holds.

Today `stateActive` is a plain public boolean. `setStateActive` writes it, `getStateActive` reads it, and nothing else in the view looks at it. `setData` loads the icon, sets the name and switches the badge and divider between visible and gone, but it never consults the flag. The constructor only colours the badge text and divider from theme attributes. So an adapter that marks one server as active gets no visible result, and the flag is dead weight in the view.

The platform already has a state meant for "this is the current item in a list": the activated state. Drawable and colour state lists can react to it with state_activated. So the core of the feature is to push `stateActive` into `setActivated` on the views that a layout would want to style: `tabCardView`, `iconView` and `nameView`. I set it on each of the three explicitly rather than only on the card. I have not checked whether `tabCardView` is a ViewGroup that passes the state down to its children, and being explicit costs nothing.

The activated state alone depends on the layout shipping state lists. A caller that wants an effect without touching resources needs something simpler. The common one is to dim the cards that are not active. I add an inactive alpha option that applies to `tabCardView` only, and its default is 1. With the default, an inactive card stays fully opaque, so every current screen looks exactly as it does now unless it opts in. The badge and divider keep their own visibility handling from `setData` and are not touched.

I keep all of this in one private `applyActiveState` method and call it from every place where the state or its inputs can change. `setStateActive` calls it right after storing the value. The new alpha setter calls it after storing the alpha. The constructor calls it once after the theme colours are applied and the `TypedArray` is recycled, so a fresh view starts in a consistent inactive state. `setData` calls it at the end. That last call matters for two reasons. `stateActive` is public, so a caller may assign it directly without the setter. And a recycled view is bound to a new server through `setData`, which is the natural point to reconcile what is drawn with the flag.

I considered making `stateActive` private to force every write through the setter. That would break any code that writes the field directly, and the field is public now, so I leave it as it is. Reapplying in `setData` covers direct writes at the next bind. I document that on the field, so nobody expects an assignment to the field to redraw at once.

I also considered hooking the state to the click. Clicks go through `TabCardClickListener`, which hands `item` to the first custom listener and invokes it with that item and two nulls. Whether a click should make a card active is the adapter's decision, not this view's, so I leave the click path alone. To make that decision easy, I add `toggleStateActive`. It flips the flag through the setter and returns the new value, so a listener can toggle and then act on the result.

For the alpha setter, I reject values outside 0 to 1 with an `IllegalArgumentException` instead of clamping. A value like 1.5 or -0.2 is almost certainly a unit mistake, such as a percentage passed as a fraction, and clamping would hide it. I write the check as the negation of `alpha >= 0f && alpha <= 1f` so that NaN is rejected too. A direct pair of `<` and `>` comparisons would let NaN through.

Here is an example. Suppose an adapter calls `setStateActive(true)` on one card and leaves the others alone. Under the present lines, every card looks the same: none is activated and all have alpha 1. Under the new lines, the chosen card has `tabCardView`, `iconView` and `nameView` activated and alpha 1, and the others are not activated. Their alpha is still 1 because the default inactive alpha is 1. If the screen also calls `setInactiveAlpha(0.5f)` on every card, the inactive cards are drawn at 0.5 and the active one stays at 1. `setInactiveAlpha(1.5f)` throws with the message "inactiveAlpha must be between 0 and 1, was 1.5" and leaves the stored alpha unchanged.

Consider a second case. A caller writes `view.stateActive = true` directly and then the adapter calls `setData(server)`. Today that write has no visible effect at all. With the change, `setData` finishes by applying the state, so after the bind the card is activated. A later `setStateActive(false)` deactivates it at once and, if an inactive alpha was set, fades it.

There are a few ordering details. The `inactiveAlpha` field initializer runs after the super constructor and before the constructor body, so it is 1 by the time the constructor's `applyActiveState` runs. That call comes after `initView()`, which must run before the binding is read, as the existing comment says. I am assuming the base class does not call `setData` or the setters from inside its own constructor. That is probably so, since the binding is only set up in `initView()`. Nothing about the icon URL, the name, the badge or divider visibility, or the theme colours changes. Callers that only pass a context to the constructor and read `item` keep getting what they get today.

A test should pin down four things. A fresh view has `tabCardView` not activated and alpha 1. After `setStateActive(true)`, `tabCardView`, `iconView` and `nameView` report activated, and the alpha is 1. With `setInactiveAlpha(0.4f)` and the state false, the card alpha is 0.4, and toggling to active brings it back to 1. `setInactiveAlpha` throws for -0.1, 1.1 and NaN. One more case should cover the public field: writing it directly and then calling `setData` leaves the views activated. Finally, `toggleStateActive` should return true on the first call and false on the second.

@@ -34,7 +34,18 @@
 
     public Server item;
 
+    /**
+     * Whether this card is the active one. The card, icon and name take their activated state from
+     * it, so state lists in the layout can style the active card. setStateActive applies a change at
+     * once; a direct write to this field takes effect on the next setData.
+     */
     public boolean stateActive;
+
+    /**
+     * Alpha given to the card while it is not active. The default of 1 keeps inactive cards fully
+     * opaque.
+     */
+    private float inactiveAlpha = 1f;
 
 
     @Override
@@ -60,6 +71,9 @@
         } else {
             ((ViewServerItemBinding) getBinding()).dividerView.setVisibility(View.GONE);
         }
+        // The public field may have been written without the setter, and a recycled view may now
+        // hold a different server; reapply so the card always matches stateActive.
+        applyActiveState();
     }
 
     @Override
@@ -91,6 +105,8 @@
             // Recycled in finally, so the TypedArray is released even if a color lookup throws.
             attributes.recycle();
         }
+        // A new view starts inactive; apply that so the activated state and alpha agree from the start.
+        applyActiveState();
     }
 
     public final Server getItem() {
@@ -101,12 +117,49 @@
         return stateActive;
     }
 
+    public final float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
     public final void setItem(Server server) {
         item = server;
     }
 
     public final void setStateActive(boolean stateActive) {
         this.stateActive = stateActive;
+        applyActiveState();
+    }
+
+    /**
+     * Flips the active state and returns the new value.
+     */
+    public final boolean toggleStateActive() {
+        setStateActive(!stateActive);
+        return stateActive;
+    }
+
+    /**
+     * Sets the alpha of the card while it is not active. Values outside 0 to 1, and NaN, are
+     * rejected rather than clamped so that a mistaken value shows up at once.
+     */
+    public final void setInactiveAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1, was " + alpha);
+        }
+        inactiveAlpha = alpha;
+        applyActiveState();
+    }
+
+    /**
+     * Pushes stateActive into the activated state of the card, icon and name, and gives the card
+     * full alpha when active or inactiveAlpha otherwise.
+     */
+    private void applyActiveState() {
+        ViewServerItemBinding binding = (ViewServerItemBinding) getBinding();
+        binding.tabCardView.setActivated(stateActive);
+        binding.iconView.setActivated(stateActive);
+        binding.nameView.setActivated(stateActive);
+        binding.tabCardView.setAlpha(stateActive ? 1f : inactiveAlpha);
     }
 
     /**
